Showing a native ad into a template view has two gaps. If every configured unit fails to load, or the first enabled unit names a network we do not support, the view stays visible but empty. The caller is never told, unlike with the callback-based loader.

Both paths also delete failed units from the list held by the configuration. A unit that fails once may therefore never be tried again.

Wanted: an empty ad slot collapses, a caller can optionally learn whether the ad was shown and why not, and the configured units are never modified by loading.

The public loadAndShowNative resolves a key to an AdUnitCollection. It sets the TemplateView to GONE on any configuration miss. Otherwise it sets the view to VISIBLE and hands the collection's own unit list to the private loadAndShow. That method takes the first enabled unit and builds the ad through createNative. When the load fails, it removes the unit from the list and recurses.

The method's Javadoc is frank about what happens at the end of the chain. It stops without any report, and the view keeps the visibility the caller set. The inline comment in loadAndShowNative says the same: the view stays visible even if every unit then fails to load.

So the worst case for a user is a reserved, blank template in the layout. The worst case for the calling code is that it cannot tell an ad was never shown. The callback-based path, loadNative, already covers this: it reports onFailure once getAdUnit returns null or createNative returns null.

The second weakness is shared by both loaders. The list passed down is adCollection.getUnits(), the configuration's own list, and the failure handlers call adUnits.remove(adUnit) on it. The manager keeps one ConfigManager for its lifetime. If getAdManagement probably hands back the same parsed object on later calls, a unit that failed once because of a momentary no-fill is gone for every later request with that key.

It can get worse. Once every unit has failed, the next call finds an empty list and takes the "no units" branch immediately. For the show path that means GONE. For the callback path it means "Ads unit is null", without even trying the network again. And if the configuration ever hands out an unmodifiable list, remove would throw instead of falling through to the next unit.

I want the show path to end the same way the callback path does. When the chain runs out, whether no enabled unit is left or createNative returns null for an unsupported network, the view goes to GONE. An optional Callback<THNativeAdvertisement> then gets onFailure with the same NullPointerException message the private loadNative uses, "Ads unit is null". When an ad loads, it is shown as today and the callback gets onSuccess with the loaded ad.

Configuration misses in the show path collapse the view as they already do. They now also report "Ads is not enable" and "Ads is not configured", or "Ads unit is null" for an empty list. These are the exact texts the public loadNative uses, so a caller sees one vocabulary of reasons regardless of which entry point it called.

To keep existing callers working, the three-argument loadAndShowNative stays. It delegates to a new four-argument overload with a null callback. Every call with three arguments compiles and behaves as before, except that the slot collapses once the chain runs out and failed units stay in the configuration. The callback is nullable exactly like the one in loadNative, and every use is guarded the same way.

Collapsing the view and reporting always go together in the show path, so I give that pair a small private helper taking the view, the callback and the message. It then serves five places: the two end-of-chain exits in loadAndShow and the three configuration misses.

I thought about rebuilding loadAndShow on top of the private loadNative by wrapping the caller's callback. That would remove one of the two recursive loaders. But it means implementing Callback anonymously in this class, whose full contract I would have to match. Keeping the two loaders parallel is smaller and mirrors structure the file already has.

I also considered keeping the view GONE until onNativeLoaded and only then making it VISIBLE. That would change what users see while loading. The template probably shows a placeholder layout while the request is in flight. So I keep the early VISIBLE and add the collapse at the end, and the comments are rewritten to say so.

For the mutation problem, both public entry points pass new ArrayList<>(adUnits) to the private loaders, which needs the java.util.ArrayList import. The recursion keeps shrinking its list exactly as before, so getAdUnit still advances to the next enabled unit and the chain still terminates, but the shrinking list is a per-request copy. I update the class header comment and the inline comment in loadAndShow to describe the copy. I leave the rest of the logic alone: disabled units are still skipped, an unsupported network still ends the chain rather than being skipped, and the order of attempts is unchanged.

Take a key with two enabled ADMOB units that both fail. Today the first failure removes unit one from the configuration's list, the second removes unit two, and getAdUnit returns null. loadAndShow returns silently with the view VISIBLE and blank, and the configuration's list for that key is now empty. A second call with the same key then hides the view at once without requesting anything, if the configuration object is shared.

With the change, the same two failures empty only the copy. The view is set to GONE, and a supplied callback receives onFailure with "Ads unit is null". The configuration still lists both units, so the next call tries them again in the same order. For the callback loader, the same input still ends in onFailure "Ads unit is null", but the next call retries both units instead of failing immediately.

A second example is a key whose first enabled unit names a network other than ADMOB. Today createNative returns null, loadAndShow returns, and the view stays visible with nothing in it. Afterwards the view is collapsed and the callback hears "Ads unit is null", matching what loadNative already reports for that case.

On edge cases: the listener callbacks from the ad network probably arrive on the main thread, so calling setVisibility from the failure handler is as safe as the show call already made from onNativeLoaded. A null callback is tolerated everywhere. A list containing the same AdUnitItem twice behaves as before, since remove still drops the first occurrence.

A test should pin down several things. The three-argument call leaves the view GONE after all units fail. The four-argument call reports each configuration-miss message verbatim. The configuration's unit list has the same size after a failed chain as before it. And the existing test around loadNative with "native_none" still gets its failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad for a config key and either renders it straight into a TemplateView or hands
  * the loaded ad to a Callback. Both public methods resolve the key's AdUnitCollection from
- * ConfigManager's AdManagement. A private recursive loader then tries the enabled units in list
- * order, removing each one that fails to load and moving on to the next. Unlike the interstitial
- * managers, no frequency counter or ad pool is kept.
+ * ConfigManager's AdManagement and hand a copy of its unit list to a private recursive loader. The
+ * loader tries the enabled units in list order, removing each one that fails to load from the copy
+ * and moving on to the next, so the configured units are never trimmed. When rendering into a
+ * view, the view is collapsed once no unit could be shown, and an optional Callback hears the
+ * outcome. Unlike the interstitial managers, no frequency counter or ad pool is kept.
  */
 package com.cyrorex.common.ads;
 
@@ -21,6 +23,7 @@
 import com.cyrorex.common.data.AdUnitItem;
 import com.cyrorex.common.data.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,28 +78,46 @@
     }
 
     /**
-     * Stops without any report when no enabled unit or supported network is left; the view keeps
-     * the visibility the caller set.
-     */
-    private void loadAndShow(Activity activity, List<AdUnitItem> adUnits, TemplateView templateView) {
+     * Collapses the view and reports the reason to the callback, if any. Used wherever the show
+     * path ends without an ad.
+     */
+    private void hideAndFail(TemplateView templateView, Callback<THNativeAdvertisement> callback, String message) {
+        templateView.setVisibility(View.GONE);
+        if (callback != null) callback.onFailure(new NullPointerException(message));
+    }
+
+    /**
+     * Shows the first unit that loads and passes it to onSuccess. When no enabled unit or
+     * supported network is left, the view is set to GONE and onFailure gets a NullPointerException
+     * with the same message the plain loader uses.
+     */
+    private void loadAndShow(Activity activity, List<AdUnitItem> adUnits, TemplateView templateView,
+                             Callback<THNativeAdvertisement> callback) {
         AdUnitItem adUnit = getAdUnit(adUnits);
-        if (adUnit == null) return;
+        if (adUnit == null) {
+            hideAndFail(templateView, callback, "Ads unit is null");
+            return;
+        }
 
         THNativeAdvertisement nativeAds = createNative(adUnit);
-        if (nativeAds == null) return;
+        if (nativeAds == null) {
+            hideAndFail(templateView, callback, "Ads unit is null");
+            return;
+        }
 
         nativeAds.load(activity, new THNativeAdListener() {
             @Override
             public void onNativeLoaded(THNativeAdvertisement nativeAds) {
                 nativeAds.show(templateView);
+                if (callback != null) callback.onSuccess(nativeAds);
             }
 
             @Override
             public void onNativeFailed(String message) {
-                // The list shrinks on every failure, so getAdUnit picks the next enabled unit and
-                // the recursion ends once none remain.
+                // The per-request copy shrinks on every failure, so getAdUnit picks the next
+                // enabled unit and the recursion ends once none remain.
                 adUnits.remove(adUnit);
-                loadAndShow(activity, adUnits, templateView);
+                loadAndShow(activity, adUnits, templateView, callback);
             }
         });
     }
@@ -138,29 +159,36 @@
 
     // API
     public void loadAndShowNative(Activity context, TemplateView rootView, String key) {
-        // Hides rootView on any config miss. The view is made visible before loading starts, as
-        // soon as at least one unit exists, and stays visible even if every unit then fails to
-        // load.
+        loadAndShowNative(context, rootView, key, null);
+    }
+
+    // API
+    public void loadAndShowNative(Activity context, TemplateView rootView, String key,
+                                  Callback<THNativeAdvertisement> callback) {
+        // Hides rootView on any config miss and reports the same messages as loadNative. The view
+        // is made visible before loading starts, as soon as at least one unit exists, and is
+        // hidden again if every unit then fails to load. The callback may be null.
         AdManagement adManagement = configManager.getAdManagement();
         if (adManagement == null || !adManagement.isEnable()) {
-            rootView.setVisibility(View.GONE);
+            hideAndFail(rootView, callback, "Ads is not enable");
             return;
         }
 
         AdUnitCollection adCollection = getAdCollection(adManagement, key);
         if (adCollection == null) {
-            rootView.setVisibility(View.GONE);
+            hideAndFail(rootView, callback, "Ads is not configured");
             return;
         }
 
         List<AdUnitItem> adUnits = adCollection.getUnits();
         if (adUnits == null || adUnits.isEmpty()) {
-            rootView.setVisibility(View.GONE);
+            hideAndFail(rootView, callback, "Ads unit is null");
             return;
         }
 
         rootView.setVisibility(View.VISIBLE);
-        loadAndShow(context, adUnits, rootView);
+        // Failed units are dropped from a copy only, so the configuration keeps every unit.
+        loadAndShow(context, new ArrayList<>(adUnits), rootView, callback);
     }
 
     // API
@@ -186,6 +214,7 @@
             return;
         }
 
-        loadNative(activity, adUnits, callback);
+        // Failed units are dropped from a copy only, so the configuration keeps every unit.
+        loadNative(activity, new ArrayList<>(adUnits), callback);
     }
 }
